The gift detail dialog can show details that do not match the gift it holds. If setGift is called after the views have been filled, the title, price, icon and quantity of the earlier gift stay on screen. If there is no gift, the price reads "null" and a quantity is still shown for nothing. The dialog should always describe the gift and count it was last given, even when it is already open. With no gift, title, price and quantity should all be blank. Callers that set the gift before showing a real gift must see no difference.

The dialog keeps two pieces of state, gift and count, and the views are only a copy of them. Today that copy is made in exactly one place: onUpdate calls widthScale(1.0F) and then bindViews. The method setGift assigns the two fields and returns, and its own Javadoc says that it only stores the values. So whatever arrives after onUpdate has run sits in the fields while the screen keeps the earlier content, until something makes onUpdate run again.

The header comment copes with this by telling callers to call setGift before the dialog shows. That is a fragile rule for a public method, because breaking it fails silently: no exception, just a wrong gift. The gift wall adapter follows the rule today, as it creates a new dialog, calls setGift with the item and its amount, and then calls show. That path works and has to go on working exactly as it does.

The second half of the problem is what the binding does when there is no gift. The header says the title is cleared, but the price line passes the result of a conditional to String.valueOf, and with a null gift the conditional yields null, so the text becomes the four letters "null". The quantity is built from count alone, so it appears even when there is no gift to count. Both are the same fault as the stale case: the screen claims something the stored gift does not support.

Take a dialog opened with a gift named Rose, price 10, count 5. It shows Rose, 10 and 共5个. If setGift is then called with a gift named Star, price 20, count 2, the present code changes the fields and the screen still reads Rose, 10 and 共5个. With the new code the same call leaves Star, 20 and 共2个 on screen, and the icon is requested again for the new gift. For setGift(null, 3) before opening, the present result is an empty title, a price of "null" and 共3个; the new result is three empty texts.

The natural fix is to let setGift refill the views, but it cannot do so unconditionally. Before onUpdate the layout is probably not attached, so the lookups would most likely return null. The text views are guarded against that, but the icon call hands the result of findViewById(R.id.iv_gift) straight to loadImage without a check. I therefore want a boolean that onUpdate sets once it has bound everything, and setGift refills only when it is true. On the adapter's path it is still false, so setGift there does what it does now.

I considered asking the dialog whether it is currently showing instead of keeping my own flag. That answers a different question. A closed dialog that is given a new gift and opened again should also be right, and whether onUpdate runs a second time on reopening depends on ShowDialog, which I would have to check. Refilling whenever the views have been bound gives the right content in either case; at worst the same values are written twice.

Calling the whole of bindViews from setGift would also work, but it would create new click listeners for the confirm button and the close icon on every call, although they have nothing to do with the gift. I would rather split it: bindGift fills what depends on gift and count, and bindButtons attaches the listeners. onUpdate calls both, setGift only the first. The listener code itself stays as it is.

For the price I hold the value in an Object local and convert it only if it is not null. This covers a missing gift, and also a gift whose getPrice returns null, should its type allow that. For any real price the text still comes from String.valueOf, so a price of 10 still reads 10. The quantity keeps its wording and is simply built only when gift is not null. A real gift with a count of 0 still reads 共0个, since that is a statement about an actual gift.

One consequence needs saying in the Javadoc: once the views are bound, setGift touches them, so it belongs on the main thread from then on. Before that it still only assigns fields. A call made while the dialog is closing would change the content during the closing animation, which I accept, because it is still the gift last given. The header comment and the setGift Javadoc both describe the old rule, and the header also describes the old empty state, so they have to be reworded too.

A test should pin down four things: setting a gift before opening shows its name, price and count; setting a second gift on an open dialog replaces all three texts and requests the new icon; setting a null gift on an open dialog leaves title, price and quantity empty, with no "null" anywhere; and calling setGift before onUpdate does not request an image. It is also worth checking that the confirm button and close icon still dismiss the dialog after a refresh, since their listeners are now attached separately.

@@ -1,8 +1,9 @@
 /*
  * Shows one gift's name, price, icon and quantity in a full-width dialog that opens with a
- * scale-up and closes with a scale-down. Call setGift before the dialog shows, because onUpdate
- * reads the stored gift and count when it binds the views. If no gift is set, the title is cleared
- * and the icon loads from a null URL.
+ * scale-up and closes with a scale-down. setGift may be called before the dialog shows, in which
+ * case onUpdate binds the stored gift and count, or afterwards, in which case the views are
+ * refilled at once. If no gift is set, the title, price and quantity are cleared and the icon
+ * loads from a null URL.
  */
 package com.vellara.app.user.ui.mewo.view.dialog;
 
@@ -23,17 +24,23 @@
 
     private int count;
     private GiftsBean gift;
+    // True once onUpdate has bound the views, so that setGift may refill them.
+    private boolean viewsBound;
 
     public GiftDetailNewDialog(Context context) {
         super(context);
     }
 
     /**
-     * Only stores the values; the views are filled in onUpdate, not here.
+     * Stores the values. Until onUpdate has run, nothing else happens and onUpdate fills the
+     * views. After that the views are refilled here, so call this on the main thread.
      */
     public final void setGift(GiftsBean gift, int count) {
         this.gift = gift;
         this.count = count;
+        if (viewsBound) {
+            bindGift();
+        }
     }
 
     @Override
@@ -45,10 +52,16 @@
     public void onUpdate(DialogHolder holder) {
         // Stretches the dialog to the full width before the views are bound.
         widthScale(1.0F);
-        bindViews();
+        bindGift();
+        bindButtons();
+        viewsBound = true;
     }
 
-    private final void bindViews() {
+    /**
+     * Fills every view that depends on the stored gift and count. Runs again whenever setGift
+     * replaces them after the views have been bound.
+     */
+    private final void bindGift() {
         TextView tvGiftTitle = (TextView)findViewById(R.id.tv_gift_title);
         if (tvGiftTitle != null) {
             GiftsBean titleGift = gift;
@@ -58,7 +71,9 @@
         TextView tvGiftPrice = (TextView)findViewById(R.id.tv_gift_price);
         if (tvGiftPrice != null) {
             GiftsBean priceGift = gift;
-            tvGiftPrice.setText(String.valueOf(priceGift != null ? priceGift.getPrice() : null));
+            // Without a price the view stays empty instead of showing the word "null".
+            Object price = priceGift != null ? priceGift.getPrice() : null;
+            tvGiftPrice.setText(price != null ? String.valueOf(price) : null);
         }
 
         ImageLoader imageLoader = ImageLoader.INSTANCE;
@@ -69,12 +84,22 @@
         imageLoader.loadImage(context, iconUrl, com.vellara.skin.R.drawable.default_loadfail, (ImageView) findViewById(R.id.iv_gift));
         TextView tvGiftNum = (TextView)findViewById(R.id.tv_gift_num);
         if (tvGiftNum != null) {
-            StringBuilder builder = new StringBuilder();
-            // Wraps the count in the surrounding characters; for example, a count of 5 becomes
-            // 共5个.
-            tvGiftNum.setText(builder.append("共").append(count).append("个").toString());
+            String giftNum = null;
+            // A quantity only makes sense when there is a gift to count.
+            if (gift != null) {
+                StringBuilder builder = new StringBuilder();
+                // Wraps the count in the surrounding characters; for example, a count of 5
+                // becomes 共5个.
+                giftNum = builder.append("共").append(count).append("个").toString();
+            }
+            tvGiftNum.setText(giftNum);
         }
+    }
 
+    /**
+     * Attaches the click listeners. They do not depend on the gift, so only onUpdate calls this.
+     */
+    private final void bindButtons() {
         GradientButton gbSure = (GradientButton)findViewById(R.id.gb_sure);
         if (gbSure != null) {
             // Both the confirm button and the close icon go through the overridden dismiss, so
